Cookie-based deletion of flows always reaches every table on the switch. There is no way to remove the flows of one cookie range from a single table while leaving identical cookies in other tables alone. The pipeline spreads flows across several tables, so a cleanup aimed at one stage can currently wipe out related entries in other stages. Callers need a cookie-and-mask delete that can be limited to one chosen table. The existing behaviour, deleting across all tables, must stay exactly as it is for everyone who relies on it today.

The cookie-and-mask variant of `removeFlow` builds a non-strict DELETE flow-mod. It has an empty match, sets the given cookie and cookie mask, and hard-codes `omfm.tableId(TableId.ALL)`. The only narrowing a caller controls is therefore the cookie bits. The flow-based `removeFlow` already respects the flow's table id and only falls back to `TableId.ALL` when that id is null. The cookie variant has no such choice, which is the gap.

This matters because cookie ranges are how the program groups flows. One caller removes by a class's base cookie with the mask -281474976710656L, which is 0xffff000000000000, so only the top 16 bits are compared. When that class installs flows into more than one table, a cleanup meant for one table takes the flows in the others with it. The only workaround today is to rebuild full `Flow` objects and delete them one by one, and that needs their exact cookies.

I want a four-argument `removeFlow(DataPathId dpid, long cookie, long mask, TableId tableId)` that does what the current three-argument method does, except that it sends the given table. The three-argument method becomes a one-line delegation passing `TableId.ALL`. Every existing call then produces the same message it produces today: same command, same empty match, same cookie and mask, same table, same error handling and log text.

I consider simply adding a table parameter to the existing method. Existing calls would stop compiling, and several places use the three-argument form with plain `long` values, so that is out. An overload with a different arity is safe. The method set would be (dpid, Flow), (dpid, Flow, boolean), (dpid, long, long) and the new (dpid, long, long, TableId). No call like `removeFlow(dpid, cookie, -1L)` can become ambiguous.

A null table id needs a defined meaning. The flow-based delete already treats a missing table id as "all tables". I apply the same rule here: `tableId != null ? tableId : TableId.ALL`. A caller holding an optional table id can pass it straight through without branching. Passing `TableId.ALL` explicitly gives the same result as the three-argument form.

Take cookie 0x0001000000000000 with mask 0xffff000000000000. The current method sends a DELETE with table ALL and removes every flow whose top 16 cookie bits are 0x0001, whatever table it is in. Under the new lines, `removeFlow(dpid, 0x0001000000000000L, -281474976710656L)` still sends exactly that message. `removeFlow(dpid, 0x0001000000000000L, -281474976710656L, TableId.valueOf(2))`, or any `TableId` the caller already has, sends the same DELETE with table 2 in place of ALL. Flows carrying that cookie prefix in tables 0 or 1 survive.

The command stays DELETE and not DELETE_STRICT. Strict deletion compares match and priority exactly, and that is meaningless with an empty match. The inline comment currently says only the cookie and mask narrow the delete. That becomes false once a table can be given, so I reword it to say the table narrows it too. The javadoc on the three-argument method still correctly says "across all tables" and its example still holds, so it stays. The new method gets its own javadoc stating the table scoping and the null rule.

There is one edge worth noting. In OpenFlow 1.0 a flow-mod carries no table id. If `SpearConfig.getProtocolVersion()` returns 1.0, the library probably ignores or rejects the table on deletes. The flow-based delete already sets a table unconditionally, so I am not adding a new exposure. The protocol version is probably 1.3 anyway, given instructions are used throughout. Error handling stays identical: `NotFoundException` is swallowed and an `OpenflowException` is written to `databaseLogger` with the same text. Log consumers see no change.

Tests should pin down three things. A captured `OfmFlowMod` from the three-argument call must have table ALL, the given cookie and mask, and command DELETE. The four-argument call with a concrete table must carry that table and nothing else different. The four-argument call with null must be indistinguishable from the three-argument call. A mock of `HPAdapterService.sendFlow` capturing its first argument is enough for all three.

@@ -203,17 +203,27 @@
      * not 0x1300.
      */
     public void removeFlow(DataPathId dpid, long cookie, long mask) {
+        removeFlow(dpid, cookie, mask, TableId.ALL);
+    }
+
+    /**
+     * Deletes every flow in the given table whose cookie equals cookie on the bits set in mask.
+     * Flows with a matching cookie in other tables are left in place. A null table id, like
+     * TableId.ALL, extends the delete to every table.
+     */
+    public void removeFlow(DataPathId dpid, long cookie, long mask, TableId tableId) {
 
         OfmMutableFlowMod omfm = (OfmMutableFlowMod) MessageFactory.create(PV,
                 MessageType.FLOW_MOD, FlowModCommand.DELETE);
 
-        // A match with no fields matches any flow, so only the cookie and mask narrow the delete.
+        // A match with no fields matches any flow, so only the cookie, mask and table narrow the
+        // delete.
         Match match = (Match) MatchFactory.createMatch(PV).toImmutable();
 
         omfm.cookie(cookie);
         omfm.cookieMask(mask);
         omfm.match(match);
-        omfm.tableId(TableId.ALL);
+        omfm.tableId(tableId != null ? tableId : TableId.ALL);
 
         try {
             hpAdapterService.sendFlow((OfmFlowMod) omfm.toImmutable(), dpid);
